The device list can only be refreshed wholesale today: whoever replaces the adapter's device list has to call notifyDataSetChanged, which rebinds every row, drops the list's insert and remove animations, and redraws names, addresses and groups even when only a device's reachability flipped. Since reachability checks change the online flag often, this means constant full redraws. The adapter should accept a fresh list and update only the rows that actually differ. A change in online state alone should just refresh the status label and its colour. Replacing the list directly must keep working as it does now.

The adapter keeps a public `devices` list and reads it by position in `getItemCount` and `onBindViewHolder`. The header comment says plainly that whoever replaces that list must call `notifyDataSetChanged`, and the field comment says `RefreshRunnable` swaps the whole list on the main thread. So every refresh, whether it comes from a reachability pass or from the reload after a delete, tells RecyclerView that everything may have changed. RecyclerView then rebinds every visible row, cannot animate inserts or removals, and throws away any sense of which row is which.

The adapter itself is the natural place to fix this. It already knows what a row shows: name, IP, MAC, group and the online flag. I want it to offer a way to hand over a new list and let it work out the minimal set of notifications. The androidx RecyclerView library already in use ships `DiffUtil`, which does exactly that. I'll add a public `updateDevices(List<WOLEntity>)` that diffs the current list against the new one, assigns the new list to `devices`, and dispatches the result to the adapter. The public field and direct assignment followed by `notifyDataSetChanged` stay exactly as they are, so the fragment's construction with an empty `ArrayList` and any existing refresh code still compile and behave the same.

For the diff I need two notions of equality. Identity first: which old entry corresponds to which new one. Entries reloaded from the DAO are probably new objects each time, so reference equality would treat every row as replaced. Nothing in the adapter shows a primary key on `WOLEntity`, only `name`, `ipAddress`, `macAddress`, `group` and `online`. The MAC address is the field that best identifies a physical device, so `sameDevice` compares `macAddress` with `Objects.equals`.

Content comes second. A private `sameDetails` compares everything a row renders except the online state. `areContentsTheSame` is that plus equality of `online`. I use `Objects.equals` for every field, including `group` and `online`. Their declared types aren't visible in these lines; `Objects.equals` is correct whether they are primitives (autoboxed) or objects, and nulls are tolerated.

The part that makes this worthwhile for reachability is the change payload. When identity matches and `sameDetails` holds but the contents differ, the only possible difference is `online`. `getChangePayload` then returns a private marker object, `PAYLOAD_ONLINE`. In every other case it returns null, which gives a normal full rebind. To use the marker I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every element is the marker, it only refreshes the online label and re-attaches the row's actions. Otherwise it falls back to the two-argument bind, which is what the base implementation does anyway. RecyclerView may merge payloads from several consecutive updates into one list, so I check every element rather than just the first.

Re-attaching the actions on a partial bind matters. The tap and long-press lambdas capture the `WOLEntity` instance for that position. If the online-only path left them alone, the row would keep acting on the previous object after the list was swapped. To share code between the full and partial paths I split the bind into two helpers. `bindOnline` sets the label text and colour from `device.online`, keeping the existing comment about `ReachabilityRunnable`. `bindActions` does the cast to `DevicesListFragment` and installs the click and long-click listeners, with the popup, edit dialog and delete confirmation unchanged. `bindActions` needs its own `Resources` local because the delete dialog's strings come from it. The full bind keeps its local for the IP, MAC and group labels. The comment about fresh listeners per bind gets adjusted to say that both kinds of bind install them.

One consequence deserves thought. When contents are entirely equal, DiffUtil dispatches nothing for that row, so its listeners keep the old object rather than the freshly loaded one. Every field the row shows is equal, so wake-on-LAN gets the same addresses and the edit dialog opens with the same values. The DAO's delete most likely matches on the entity's key, which the old object shares. I consider that acceptable and don't force a rebind just to swap equal objects.

I also considered simpler routes the code suggests. One is to let the caller compute positions and call `notifyItemChanged` itself. That spreads row-rendering knowledge into the fragment and the runnables, and they would have to repeat what a row displays. Another is stable IDs via `setHasStableIds`, but that needs a numeric id per entity, and I can't rely on one from these lines. `DiffUtil` keeps the knowledge here, next to the bind code that defines what "changed" means. It costs an O(N) to O(N·D) computation on the main thread, which is fine for a personal device list. I compute the diff before assigning `devices` and dispatch after, so the callbacks RecyclerView makes during dispatch already see the new list.

Edge cases. Two entries sharing a MAC address would both count as "the same item". DiffUtil still produces a correct final state because the content check and full rebinds cover mismatches, though the animation might pair them oddly. Editing a device's MAC turns into a removal plus an insertion, which is a reasonable way to show it. An empty new list simply dispatches a removal of every row. Passing the very same list object that `devices` already holds would compare the list with itself and dispatch nothing, so callers must hand over a fresh list. I'll make the doc comment clear that the list is replaced. The method must run on the main thread like the existing direct swap, and the doc comment says so too.

Take an example. The list holds A (MAC aa, offline) and B (MAC bb, online), and a reachability pass yields A with `online` true and B unchanged. Today, assigning the list and calling `notifyDataSetChanged` rebinds both rows, rewriting both rows' text and listeners. With `updateDevices`, A matches by MAC and differs only in `online`, so the diff dispatches a change for position 0 with `PAYLOAD_ONLINE`. Only A's label switches to the online string and colour and its listeners are refreshed. B is not touched at all.

A second example is deleting B through the popup. The fragment's `refreshDevices` reloads [A]. Through `updateDevices` that becomes a single removal at position 1, and RecyclerView animates the row out instead of redrawing the whole list. Whether `refreshDevices` and the runnables switch to the new method is a follow-up outside this class. The adapter's behaviour under the old path stays identical.

Both outdated comments need fixing. The header comment should say that a replacement list can go through `updateDevices`, or be assigned followed by `notifyDataSetChanged`. The field comment should list both paths and mention that all bind methods read the list by position. Two imports are needed: `androidx.recyclerview.widget.DiffUtil` and `java.util.Objects`.

A test should pin down the dispatched updates. An online-only change should yield one change notification carrying the marker. A change in name, IP or group should yield a change without the payload. A removed MAC should yield a removal and an added one an insertion. The partial bind should leave the name, IP, MAC and group views untouched while updating the online view, and a later tap should send wake-on-LAN for the new object.

@@ -3,7 +3,8 @@
  * tap calls sendWakeOnLan for that device on the host activity's sender. A long press shows a
  * popup: edit opens DeviceEditDialogFragment for the device, and delete asks for confirmation,
  * deletes the device through the DAO and reloads the list through view. Rows read devices on each
- * bind, so whoever replaces that list must call notifyDataSetChanged.
+ * bind, so whoever replaces that list must either hand the new list to updateDevices, which works
+ * out the changed rows itself, or assign it and call notifyDataSetChanged.
  */
 package devices;
 
@@ -18,6 +19,7 @@
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eltadex.p.wakeonlan.R;
@@ -27,6 +29,7 @@
 import app.wakeonlan.util.CancelDialogListener;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One row per device: name, IP, MAC, group and online state. A tap wakes the device; a long press
@@ -36,8 +39,15 @@
     public final DeviceListView view;
     public final Context context;
     /**
-     * RefreshRunnable swaps this whole list on the main thread; getItemCount and onBindViewHolder
-     * read it by position.
+     * Marks a change in which only the online flag of a device differs, so the row can be
+     * refreshed without rebinding its name, addresses and group.
+     */
+    private static final Object PAYLOAD_ONLINE = new Object();
+
+    /**
+     * Replaced as a whole on the main thread, either through updateDevices or by assigning it
+     * directly followed by notifyDataSetChanged; getItemCount and the bind methods read it by
+     * position.
      */
     public List<WOLEntity> devices;
 
@@ -50,6 +60,47 @@
     @Override
     public int getItemCount() {
         return devices.size();
+    }
+
+    /**
+     * Replaces devices with newDevices and tells the list only which rows were inserted, removed,
+     * moved or changed, so unchanged rows keep their views and a reachability change only redraws
+     * the online label. newDevices must be a fresh list, and this must run on the main thread.
+     */
+    public void updateDevices(List<WOLEntity> newDevices) {
+        List<WOLEntity> oldDevices = devices;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDevices.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDevices.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameDevice(oldDevices.get(oldItemPosition), newDevices.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                WOLEntity oldDevice = oldDevices.get(oldItemPosition);
+                WOLEntity newDevice = newDevices.get(newItemPosition);
+                return sameDetails(oldDevice, newDevice) && Objects.equals(oldDevice.online, newDevice.online);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only the online flag can differ when the details match, so the row needs just
+                // its label and actions refreshed.
+                return sameDetails(oldDevices.get(oldItemPosition), newDevices.get(newItemPosition)) ? PAYLOAD_ONLINE : null;
+            }
+        });
+        devices = newDevices;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -65,14 +116,38 @@
         holder.ipText.setText(resources.getString(R.string.list_object_ip) + " " + device.ipAddress);
         holder.macText.setText(resources.getString(R.string.list_object_mac) + " " + device.macAddress);
         holder.groupText.setText(resources.getString(R.string.group) + " " + device.group);
+        bindOnline(holder, device);
+        bindActions(holder, device);
+    }
+
+    @Override
+    public void onBindViewHolder(DeviceViewHolder holder, int position, List<Object> payloads) {
+        boolean onlineOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlineOnly &= payload == PAYLOAD_ONLINE;
+        }
+        if (!onlineOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        WOLEntity device = devices.get(position);
+        bindOnline(holder, device);
+        bindActions(holder, device);
+    }
+
+    private void bindOnline(DeviceViewHolder holder, WOLEntity device) {
         // Both the label and its color follow the online flag that ReachabilityRunnable stores.
         holder.onlineText.setText(device.online ? R.string.online : R.string.offline);
         holder.onlineText.setTextColor(context.getColor(device.online ? R.color.online : R.color.offline));
+    }
+
+    private void bindActions(DeviceViewHolder holder, WOLEntity device) {
+        Resources resources = context.getResources();
         // The cast throws unless view is a DevicesListFragment; the row actions need its
         // hostActivity, deviceDao and parent fragment manager.
         DevicesListFragment fragment = (DevicesListFragment) view;
-        // Each bind sets fresh listeners that capture this position's device, so a recycled row
-        // never acts on the device it showed before.
+        // Each bind, full or online-only, sets fresh listeners that capture this position's
+        // device, so a recycled row never acts on the device it showed before.
         holder.container.setOnClickListener(v -> fragment.hostActivity.getHelper().sendWakeOnLan(device));
         holder.container.setOnLongClickListener(v -> {
             PopupMenu popupMenu = new PopupMenu(context, holder.container, Gravity.END);
@@ -105,6 +180,23 @@
         });
     }
 
+    /**
+     * Two entries are taken for the same device when they share a MAC address.
+     */
+    private static boolean sameDevice(WOLEntity a, WOLEntity b) {
+        return Objects.equals(a.macAddress, b.macAddress);
+    }
+
+    /**
+     * Compares everything a row shows except the online state.
+     */
+    private static boolean sameDetails(WOLEntity a, WOLEntity b) {
+        return Objects.equals(a.name, b.name)
+                && Objects.equals(a.ipAddress, b.ipAddress)
+                && Objects.equals(a.macAddress, b.macAddress)
+                && Objects.equals(a.group, b.group);
+    }
+
     public static class DeviceViewHolder extends RecyclerView.ViewHolder {
         public final LinearLayout container;
         public final TextView nameText, ipText, macText, groupText, onlineText;
